When the downloaded video list is stopped while a reload is running, the canceled load also closes the cursor behind the list already on screen. On return the old list is redelivered, nothing watches the download table and the interrupted reload is never made up for, so the list can stay out of date. A late result from a superseded load can also close the cursor a newer load is reading. Each load should release only its own cursor. A start after an interrupted load, or after a reset, should redeliver the cached list and then load again. Empty loads still deliver null.

The weakness is in who owns a cursor. Today the loader has two slots, currentCursor and lastCursor. The loader thread writes the first, the main thread reads it, and closeCursors closes both without asking which load is being finished. onCanceled goes through discardResult, which ignores its data argument and calls closeCursors. So a canceled reload takes down the cursor behind the result that was already delivered, although that result is still cached in results.

Take a concrete case. A load with cursor A is delivered, so lastCursor is A and results holds three records. The table changes, a reload starts and opens cursor B, and the screen stops before it ends. onStopLoading cancels, onCanceled runs, and the present lines close both B and A. The observer was registered on those cursors, so from then on nothing tells the loader about further changes.

On the next start, onStartLoading finds results non-null and redelivers the three old records. It then asks takeContentChanged() || results == null. A started loader answers a change by reloading at once rather than by leaving a mark, so takeContentChanged is normally false here, and results is not null. No load follows. The user sees a list that misses the change and that no later change will refresh while the loader lives in this state.

The second case is a matter of timing. A load can finish on the background thread and still wait for its callback on the main thread when another change forces a new load. The finished task can no longer be canceled, so the new one starts right away and may set currentCursor to its own cursor C. When the older result, read from B, arrives as a canceled one, closeCursors closes C while it is possibly being read, and B is referenced by nothing and stays open. The volatile keyword makes the write visible but does nothing about the slot now meaning a different load.

Both cases have one cause, so I want one answer: the cursor travels with the records that were read from it. loadInBackground calls loadDownloadItems as before, then wraps the returned list and currentCursor in a LoadedRecords and clears the field. Whichever callback gets that object knows exactly which cursor it concerns. In the second example the late result carries B, so B is closed and C is left alone.

A smaller alternative is to have onCanceled close only currentCursor. That mends the first case but not the second, because currentCursor may already belong to the newer load. Keeping a map from result list to cursor outside the list also fails, since loadDownloadItems can return null while its cursor is open, and two null results cannot be told apart. An object that is always non-null and holds a possibly null list avoids that.

I keep loadDownloadItems as the method that queries and records currentCursor, with its null return intact. A subclass of this loader, VideoDownloadCursor, overrides queryDownloadCursor, and that hook keeps working because the cursor still passes through the same field. Sharing the field between loads is safe on the loader thread: the support library holds a new load back until a canceled one has ended, and a load that can no longer be canceled has already taken its cursor out of the field.

LoadedRecords has to be a List<DownloadRecord>, because that is the type the loader passes around, so I build it on AbstractList with only get and size. It must never reach listeners. storeResult therefore unwraps it and hands records to super.deliverResult. An empty table, for which loadDownloadItems gives null, still delivers null and still leaves results null, so the next start loads again as it does now.

storeResult also receives plain lists, because onStartLoading passes results back in to redeliver them. I treat that as a separate meaning: a plain list carries no cursor, so lastCursor stays as it is and the list is simply delivered. Today the same call assigns currentCursor to lastCursor, which is harmless only while both point to the same cursor. Once loadInBackground clears the field, that assignment would throw the watched cursor away, so it has to go.

Keeping A open is not enough for the first case. The change that started the reload has already been consumed, and A only reports later ones. I need to remember that a load was begun and never stored. reloadPending is set in onForceLoad and cleared only when storeResult takes a LoadedRecords. In the example it is still true at the next start, so onStartLoading delivers the three old records and then calls forceLoad.

I considered setting that flag in onCanceled instead. If the screen comes back before the canceled task has reported, onStartLoading would run first, see no flag and skip the load. Marking the start of the load does not depend on that order. The cost is at most a repeated load when a finished result was dropped during a stop, which is the load the list needs anyway.

Reset needs its own look. onReset currently closes both cursors, possibly under a load that is still reading. In the new form it closes only lastCursor; a running load keeps its cursor until its canceled result comes back to discardResult, which closes it. results survives a reset, so a restarted loader would again show a list that nobody watches. Setting reloadPending in onReset makes such a start load again. storeResult after a reset drops the data and closes only the cursor that data carries.

The public fields and methods keep their names, but currentCursor is now null once a load has ended, where before it kept the delivered cursor. Code elsewhere that reads it after delivery should use lastCursor, and that still has to be checked. The same goes for any direct call to loadDownloadItems: its cursor stays in the field and no callback of this loader closes it. The activity for downloaded videos only constructs the loader in the use I know of, which is unaffected.

Tests should use a subclass whose queryDownloadCursor returns prepared cursors. One delivers A, forces a load with B, stops and lets the cancel arrive, then expects B closed, A open, and a new load after restart with the old list delivered first. Another passes a late canceled result to onCanceled after a newer cursor has been set and expects only the late one closed. A third pins that an empty cursor delivers null and stays open as lastCursor, and a fourth that reset closes the delivered cursor and a following start loads again.

@@ -3,9 +3,10 @@
  * groups the status-8 rows by video id using the video download database, and returns
  * DownloadRecords: groups first, sorted by VideoItemTimeComparator, then rows of other statuses as
  * singles. Each load's cursor stays open and is watched by mObserver, so a content change causes a
- * reload. storeResult closes the previous cursor once a newer one is delivered, and cancel or
- * reset closes both. onStartLoading redelivers cached results and starts a new load when there are
- * none or the content changed.
+ * reload. The cursor travels with the result that was read from it: storeResult closes the previous
+ * cursor once a newer one is delivered, a canceled load closes only its own, and reset closes the
+ * delivered one. onStartLoading redelivers cached results and starts a new load when there are
+ * none, the content changed, or an earlier load never got to deliver.
  */
 package com.baidu.searchbox.video.download;
 
@@ -20,6 +21,7 @@
 import com.baidu.searchbox.downloads.DownloadQueryManager;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,15 +38,21 @@
     public final static boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
 
     /**
-     * Volatile because loadDownloadItems writes it on the loader thread, while storeResult and
-     * closeCursors read it on the main thread.
+     * The cursor of the load that is running. loadDownloadItems sets it and loadInBackground moves
+     * it into that load's result, both on the loader thread; it is null between loads.
      */
     public volatile Cursor currentCursor;
     /**
-     * The cursor behind the last delivered result, kept open until a newer load replaces it.
+     * The cursor behind the last delivered result, kept open until a newer load replaces it or the
+     * loader is reset. Main thread only.
      */
     public Cursor lastCursor;
     public List<DownloadRecord> results;
+    /**
+     * True from the moment a load is requested until a finished load is stored, so a load that was
+     * canceled on the way is made up for at the next start. Main thread only.
+     */
+    private boolean reloadPending;
 
     /**
      * Asks for status 8 rows whose mime type contains "video/" or is the RealMedia type. A
@@ -72,9 +80,17 @@
         super(context);
     }
 
+    /**
+     * Pairs the records with the cursor they were read from, so that whichever callback receives
+     * them later keeps or closes exactly that cursor.
+     */
     @Override
     public List<DownloadRecord> loadInBackground() {
-        return loadDownloadItems();
+        List<DownloadRecord> records = loadDownloadItems();
+        LoadedRecords loaded = new LoadedRecords(records, currentCursor);
+        // From here on the cursor belongs to the result.
+        currentCursor = null;
+        return loaded;
     }
 
     /**
@@ -84,7 +100,7 @@
     public List<DownloadRecord> loadDownloadItems() {
         Cursor cursor = queryDownloadCursor();
         List<DownloadRecord> result = null;
-        // Recorded before any early return, so closeCursors still reaches this cursor when the
+        // Recorded before any early return, so loadInBackground still finds this cursor when the
         // method returns null.
         currentCursor = cursor;
         if (cursor != null && !cursor.isClosed()) {
@@ -284,23 +300,32 @@
     }
 
     /**
-     * After a reset, the data is dropped and both cursors are closed. Otherwise the previous
-     * cursor is closed only if it differs from the new one, the new cursor becomes lastCursor, and
-     * the data reaches listeners only while the loader is started.
+     * Takes a finished load, or a plain list that is to be delivered again. The cursor of a
+     * finished load becomes lastCursor, and the previous one is closed if it differs. A plain list
+     * leaves lastCursor and a pending reload as they are. After a reset, the data is dropped
+     * together with its own cursor. Listeners are reached only while the loader is started, and
+     * get null when loadDownloadItems returned null.
      */
     public void storeResult(List<DownloadRecord> data) {
         if (isReset()) {
-            closeCursors();
+            discardResult(data);
             return;
         }
-        results = data;
-        if (lastCursor != null && lastCursor != currentCursor && !lastCursor.isClosed()) {
-            lastCursor.close();
-        }
-        lastCursor = currentCursor;
+        List<DownloadRecord> records = data;
+        if (data instanceof LoadedRecords) {
+            LoadedRecords loaded = (LoadedRecords) data;
+            records = loaded.records;
+            Cursor previousCursor = lastCursor;
+            lastCursor = loaded.cursor;
+            if (previousCursor != lastCursor) {
+                Utility.closeSafely(previousCursor);
+            }
+            reloadPending = false;
+        }
+        results = records;
 
         if (isStarted()) {
-            super.deliverResult(data);
+            super.deliverResult(records);
         }
     }
 
@@ -309,9 +334,17 @@
         if (results != null) {
             storeResult(results);
         }
-        if (takeContentChanged() || results == null) {
+        // With a reload still pending, the cached list may be out of date, so a load follows it.
+        if (takeContentChanged() || results == null || reloadPending) {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Canceling does not clear this; only a finished load that reaches storeResult does.
+        reloadPending = true;
+        super.onForceLoad();
     }
 
     @Override
@@ -322,31 +355,72 @@
 
     @Override
     public void onCanceled(List<DownloadRecord> data) {
-        // A canceled result closes both held cursors, including the one behind the last delivered
-        // result.
+        // Only the canceled load's own cursor is closed; the one behind the last delivered result
+        // stays open and watched.
         discardResult(data);
     }
 
+    /**
+     * Closes the cursor the data was read from, unless it is lastCursor. A plain list or null has
+     * no cursor, so nothing is closed for it.
+     */
     public void discardResult(List<DownloadRecord> data) {
-        closeCursors();
+        if (data instanceof LoadedRecords) {
+            Cursor cursor = ((LoadedRecords) data).cursor;
+            if (cursor != lastCursor) {
+                Utility.closeSafely(cursor);
+            }
+        }
     }
 
     @Override
     protected void onReset() {
-        // Cancels any load, then closes both cursors so nothing stays open after reset.
+        // Cancels any load, then closes the delivered cursor. A load that is still running keeps
+        // its cursor until its result comes back to onCanceled, which closes it.
         super.onReset();
         onStopLoading();
-        closeCursors();
-    }
-
-    private void closeCursors() {
+        closeLastCursor();
+        // The cached results are no longer watched, so a later start has to load again.
+        reloadPending = true;
+    }
+
+    private void closeLastCursor() {
         if (AppContextHolder.GLOBAL_DEBUG) {
             Log.d("DownloadedVideoLoader", "closeCursor");
         }
-        Utility.closeSafely(currentCursor);
         Utility.closeSafely(lastCursor);
-        currentCursor = null;
         lastCursor = null;
+    }
+
+    /**
+     * A finished load on its way from the loader thread to storeResult or discardResult. It exists
+     * even when there are no records, because the cursor still has to be kept or closed. Listeners
+     * never get this object, only its records.
+     */
+    private static final class LoadedRecords extends AbstractList<DownloadRecord> {
+        /**
+         * What loadDownloadItems returned, possibly null.
+         */
+        final List<DownloadRecord> records;
+        final Cursor cursor;
+
+        LoadedRecords(List<DownloadRecord> records, Cursor cursor) {
+            this.records = records;
+            this.cursor = cursor;
+        }
+
+        @Override
+        public DownloadRecord get(int index) {
+            if (records == null) {
+                throw new IndexOutOfBoundsException("index " + index);
+            }
+            return records.get(index);
+        }
+
+        @Override
+        public int size() {
+            return records == null ? 0 : records.size();
+        }
     }
 
     /**
